While a block is dragged over the list, the pointer says the drop is allowed anywhere in an editable program. On release, the drop is refused if the block would land where it already is, or if the list has no dragged block of its own. The user gets a promise, then nothing happens.

The feedback during the drag should match the outcome: allowed only where releasing would actually move the block, not allowed elsewhere, and still right when the drop gesture is modified mid-drag. Which drops succeed, and where blocks land, must not change.

Two methods judge the same gesture by different standards. dragOver asks whether the program is editable and whether the drag carries ProgramBlock.blockFlavor, and if both hold it calls acceptDrag with ACTION_MOVE. The position found by findDropDevice plays no part in that answer. drop asks for more: dragItem has to be a ProgramBlock, and the target has to be one that really changes the order.

That second part of drop is a walk over the program's steps. It skips anything that is not a block, skips system blocks, and remembers the previous ordinary block in prev. A target counts only if it is neither the dragged block nor the block directly after it. A target equal to the system block means the end of the list, and counts only if the dragged block is not already last. Everything else ends in rejectDrop.

Take a program with ordinary blocks A, B and C in that order, and drag A so that the target is B. Moving A in front of B changes nothing. Under the present lines dragOver accepts, because the program is editable and the flavor matches. On release the walk sets prev to A, reaches B, finds that prev equals dragItem, and leaves accept false. The pointer has said yes and the drop says no.

With the new lines the same position is put through the same walk during the drag. It returns false for target B, so dragOver calls rejectDrag and the pointer shows the refusal before the button is released. If the target is C instead, the walk passes A and B, finds C with prev equal to B, and returns true; the drag is accepted and a release moves A in front of C, as it does today.

The end of the list needs the same care. Dragging C towards the system block runs the walk to its end with prev equal to C, so the answer is false. Dragging A there also leaves prev at C, but dragItem is A, so the answer is true. Today dragOver accepts both, while drop accepts only the second.

I want one rule used by both methods, so I move the walk out of drop into a private method, wouldMove, that takes the target and answers yes or no. The alternative is to repeat the conditions inside dragOver, but the mismatch exists precisely because two places decide separately, and a second copy of the loop would invite the same drift later. Returning straight away on a match is equivalent to setting accept and breaking out: a matched target is an ordinary block, so the check against the system block could not apply to it.

Another option is to accept whenever the target is not null. That is tempting and wrong. drop compares dropTarget with getSystemDevice(), and when there is no system entry both can be null; with the dragged block not already last, that is a valid drop at the end. So null cannot serve as the sign for refusal. dragOver therefore keeps a separate boolean for the answer and uses dropDevice only to say which block a marker belongs to.

When the answer is no, dragOver sets dropDevice to null. This gives the dropTarget field a wider meaning than its comment describes today, where null means only that no drag is over the list. It now also covers a refused position, and it already covers the end of a list without a system entry. I correct that comment, and extend the overview at the top of the class so that the shared decision is mentioned there.

The check that dragItem is a ProgramBlock moves into dragOver's condition as well. Without it, a block dragged in from somewhere else, with the right flavor but no matching dragItem here, would be welcomed by the pointer and then turned away by drop. The check stays in drop too, next to the editable and flavor checks, because drop casts dragItem when it calls moveBlock and should not depend on an earlier callback having run.

drop itself becomes short. It still works out the target from its own location and judges it again rather than trusting the last dragOver, since the program could change in between. It then turns a target equal to the system block into null, which is what moveBlock receives for the end today. Doing this even for a refused drop is harmless, because the assignment matters only to the moveBlock call, and that call is reached only when accept is true.

dropActionChanged has an empty body at present. Once the feedback depends on position, a change of gesture, such as a modifier key pressed while the pointer rests on a refused spot, should not be left without an answer. I hand it to dragOver, so the same position gets the same verdict. The drag is still offered only as ACTION_MOVE, so no new kind of drop appears.

Steps that cannot be resolved keep their treatment: the exception is caught and the step is passed over without touching prev. If such a step sits between A and B, A still counts as directly in front of B, for the feedback and for the drop alike. The walk now also runs on each dragOver, which is linear in the number of steps; dragOver already calls refresh there, so I expect the extra cost to be small by comparison.

There is one consequence to check by hand. After a rejected drag the platform normally ends the gesture with dragExit instead of calling drop, so a release on a refused spot probably no longer passes through the refresh at the end of drop. If the dragged entry has highlighting that relies on that refresh, it should still be cleared by whatever handles a release outside the list, and that deserves a quick look with the program running.

A test should pin the agreement between the two methods rather than either one alone. With A, B and C and A dragged, targets A and B are refused in both, while C and the end are accepted in both. With C dragged, the end is refused. A list without a system entry should still accept a drop at the end and pass null to moveBlock, and a dragItem that is not a ProgramBlock should be refused from the first dragOver. Calling dropActionChanged at a refused position should give rejectDrag as well.

@@ -4,6 +4,8 @@
  * both end in refresh, which reads dropTarget and the inherited dragItem to decide where drop
  * markers go. dragOver and drop turn a pointer position, through findDropDevice, into the block
  * that a dragged block would be moved in front of, and drop passes that block to moveBlock.
+ * Both ask wouldMove whether the move changes anything, so that the feedback during a drag agrees
+ * with what the drop does.
  * Listeners attached in the constructor stay attached until unregisterListeners is called.
  */
 package com.briririx.savvy.canvas;
@@ -58,7 +60,8 @@
     private SystemEntryPanel systemEntry = null;
     /**
      * Block in front of which a drop would land; the system block stands for the end of the list,
-     * and null means no drag is over the list.
+     * and null means that no drag is over the list, that a drop at the pointer would be refused,
+     * or that the drop would land at the end of a list without a system entry.
      */
     private ProgramBlock dropTarget = null;
     final DeviceListView owner;
@@ -305,7 +308,11 @@
     */
     
 	@Override
-	public void dropActionChanged(DropTargetDragEvent dtde) { }
+	public void dropActionChanged(DropTargetDragEvent dtde)
+	{
+		// A changed gesture at the same position gets the same verdict.
+		dragOver(dtde);
+	}
 
     /**
     * Implements DropTargetListener
@@ -315,15 +322,24 @@
 	public void dragOver(DropTargetDragEvent dtde)
 	{
 		ProgramBlock dropDevice = null;
-        // Only editable programs accept drags, and only drags carrying a block; otherwise
-        // dropDevice stays null, which clears any marker.
-        if ( device.getProgram().isEditable() && dtde.isDataFlavorSupported
-        					( ProgramBlock.blockFlavor ) )
+		boolean accept = false;
+
+        // Only editable programs accept drags, and only drags of a block that drop could move;
+        // otherwise dropDevice stays null, which clears any marker.
+        if ( dragItem instanceof ProgramBlock
+			 && device.getProgram().isEditable()
+			 && dtde.isDataFlavorSupported( ProgramBlock.blockFlavor ) )
 	    {
-	        dropDevice = findDropDevice(dtde.getLocation());            
+	        dropDevice = findDropDevice(dtde.getLocation());
+	        // A null target can be a valid drop at the end, so the verdict is kept separately.
+	        accept = wouldMove(dropDevice);
+	        if ( !accept )
+	            dropDevice = null;
             refresh();
+	    }
+
+	    if ( accept )
 			dtde.acceptDrag(DnDConstants.ACTION_MOVE);
-	    }
 	    else
 	        dtde.rejectDrag();
 	    		
@@ -354,46 +370,12 @@
 			 && dtde.isDataFlavorSupported( ProgramBlock.blockFlavor ) )
 		{              
             dropTarget = findDropDevice(dtde.getLocation());
-			
-			// Reject drop onto source device
-			
-    	    List l = device.getProgram().getSteps();
-	
-            ProgramBlock prev = null;
-			// Walks the non-system blocks and accepts only a target that is neither the dragged
-			// block nor the block directly after it, applying the same rule refresh uses for
-			// markers.
-			for ( Iterator i = l.iterator(); i.hasNext(); )
-			{
-    			 ProgramStep ps = (ProgramStep)i.next();
-     		     if ( !ps.isBlock() )
-    		         continue;
-    		     
-                 try
-    		     {
-    		         ProgramBlock fb = ps.resolveBlock(device.getProgram());
-		             if ( fb.isSystemBlock() )
-		                 continue;
-                     if ( fb == dropTarget && fb != dragItem && prev != dragItem )
-		             {
-        			 	accept = true;	
-			            break;
-	                 }
-   	                 prev = fb;
-	            }
-	            catch ( Exception ex )
-	            {
-	                continue;
-	            }
-			}
-			
-		    // A target equal to the system block means a drop at the end, accepted unless the
-		    // dragged block is already last; moveBlock then receives null.
-		    if ( dropTarget == getSystemDevice() && dragItem != prev )
-			{
-		       accept = true;
+            accept = wouldMove(dropTarget);
+
+		    // A target equal to the system block means a drop at the end, for which moveBlock
+		    // receives null.
+		    if ( dropTarget == getSystemDevice() )
 		       dropTarget = null;
-	        }
 		}
 
         if ( accept )
@@ -421,6 +403,43 @@
 		refresh();
 	}
 	
+    /**
+     * Tells whether moving the dragged block in front of the given target would change the order
+     * of the program. A target equal to getSystemDevice stands for the end of the list.
+     */
+	private boolean wouldMove( ProgramBlock target )
+	{
+		List l = device.getProgram().getSteps();
+
+		// Walks the non-system blocks and accepts only a target that is neither the dragged
+		// block nor the block directly after it, applying the same rule refresh uses for
+		// markers.
+		ProgramBlock prev = null;
+		for ( Iterator i = l.iterator(); i.hasNext(); )
+		{
+			ProgramStep ps = (ProgramStep)i.next();
+			if ( !ps.isBlock() )
+				continue;
+
+			try
+			{
+				ProgramBlock fb = ps.resolveBlock(device.getProgram());
+				if ( fb.isSystemBlock() )
+					continue;
+				if ( fb == target && fb != dragItem && prev != dragItem )
+					return true;
+				prev = fb;
+			}
+			catch ( Exception ex )
+			{
+				continue;
+			}
+		}
+
+		// A drop at the end moves the dragged block unless it is already last.
+		return target == getSystemDevice() && dragItem != prev;
+	}
+
 	private ProgramBlock findDropDevice(Point p)
 	{
 		ProgramBlock dropDevice = null;
